The home brand panel always shows at most eight brand items before the "check more" cell, because that number is fixed inside the adapter. Some panels need a shorter or longer row. The host layout should be able to choose how many items the adapter keeps. Panels that never set a limit should keep showing the first eight items plus the check-more cell, as they do now.

Today setItems clears the list and then copies the incoming entries. When the input has more than 8 entries, a loop copies only indices 0 through 7. Otherwise it copies the whole list. The 8 appears twice as a bare literal, in the size comparison and in the loop bound, and nothing outside the method can change it. The field comment on items also says that setItems keeps the list capped at eight entries. A host that wants four items has to trim the list itself before passing it in, and one that wants twelve cannot get them through setItems, which never stores more than eight; only writing the public items list directly goes above eight.

I want to move the limit into an instance field, maxItemCount, that starts at a named default of 8. A public setter will change it, and setItems will use the field in place of the two literals. I am choosing a field over an extra parameter on setItems because the one caller I know of calls setItems(data.items) with a single argument, and that call has to keep compiling and behaving the same. A setter also matches the adapter's existing style, where setBrandInfo stores state that is read later. Changing getItemCount or getItemViewType is not needed. Both work from items.size(), so the check-more row still lands at position == itemCount whatever the cap is.

The setter ignores values below 1 and keeps the current limit. A cap of zero would make the copy loop run no times and leave the list empty, and then the only row left would be the placeholder. That would quietly turn "show no items" into the empty state, which is a different meaning. The setter affects only later setItems calls. It does not trim items that are already stored, and, like setItems, it does not notify the adapter. I will say this in its javadoc so callers know to call it before setItems and to refresh the view themselves. The javadoc on setItems and the comment on items both mention eight, so I will reword them to refer to the configurable limit with 8 as the default.

Two examples. Suppose a caller never touches the limit and passes 12 entries. Both before and after the change, 12 > 8 holds, the loop copies indices 0 to 7, and items.size() is 8, which gives 9 rows. Now suppose a caller sets the limit to 4 and passes 6 entries. Today the cap cannot be changed, 6 > 8 is false, all 6 are stored, and there are 7 rows. With the change, 6 > 4 holds, entries 0 to 3 are stored, and there are 5 rows, with check-more at position 4.

A test should check that the default still keeps 8 of 12 entries. It should check that after setMaxItemCount(4), six entries become four. It should check that setMaxItemCount(0) and negative values leave the previous limit in place. It should also check that a list exactly at the limit is copied whole, because the comparison is a strict greater-than.

@@ -45,7 +45,15 @@
     private String moreTitle;
     private String moreUrl;
     /**
-     * Public and mutable, but setItems is the path that keeps it capped at eight entries.
+     * Number of brand items setItems keeps unless setMaxItemCount changes it.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 8;
+    /**
+     * Largest number of brand items setItems keeps; the check-more row comes on top of it.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * Public and mutable, but setItems is the path that keeps it capped at maxItemCount entries.
      */
     public List<BrandIntegrationComponentData.BrandIntegrationItemComponentData> items;
 
@@ -113,15 +121,26 @@
     }
 
     /**
-     * Null or empty input leaves the current items untouched. Longer input keeps only its first 8
-     * entries, so 12 in gives 8 stored. The adapter is not notified here.
+     * Sets how many brand items later setItems calls keep; values below 1 are ignored and the
+     * current limit stays. Items already stored are not trimmed, and the adapter is not notified.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount > 0) {
+            this.maxItemCount = maxItemCount;
+        }
+    }
+
+    /**
+     * Null or empty input leaves the current items untouched. Longer input keeps only its first
+     * maxItemCount entries (8 by default), so 12 in gives 8 stored by default. The adapter is not
+     * notified here.
      */
     public void setItems(List<BrandIntegrationComponentData.BrandIntegrationItemComponentData> value) {
         if (value != null && !value.isEmpty()) {
             if (items != null) {
                 clearItems();
-                if (value.size()>8){
-                    for (int i=0;i<8;i++){
+                if (value.size()>maxItemCount){
+                    for (int i=0;i<maxItemCount;i++){
                         BrandIntegrationComponentData.BrandIntegrationItemComponentData data=value.get(i);
                         items.add(data);
                     }
